Passing -1 as the anchor id to the centring helpers currently fails without any sign. -1 is what a view without an id reports, and it is also ConstraintLayout's value for "no anchor", so the call clears the two anchors it should set. The view then lands in the wrong place with nothing pointing to the cause.

Such a call should fail at once with an IllegalArgumentException that names the helper the caller used, says what is wrong with the id and suggests a remedy. The params must stay untouched. Every other id, including PARENT_ID, must work as before.

The helpers that take an id all come down to two pairs of assignments. `centerVertically` writes the id to `topToTop` and `bottomToBottom`, and `centerHorizontally` writes it to `leftToLeft` and `rightToRight`. Neither looks at the value first. The other six functions, from `centerVerticallyOn` to `detachConstraints`, forward to one of these two under a name that suits their call site.

The trouble is a collision of constants. `ConstraintLayout.LayoutParams.UNSET` is -1, and `View.NO_ID`, which `getId()` returns for a view that was never given an id, is -1 as well. A caller that passes the id of such a view asks for an anchor, but the assignment means "remove this anchor". No exception follows, because -1 is a legal field value. If no other anchor holds the view on that axis, ConstraintLayout places it at the start of the axis, far from the call that caused it.

Take `centerVertically(-1, params)` on params whose `topToTop` and `bottomToBottom` are both 0, so the view is centred in the parent. Under the present lines both fields become -1 and the function returns normally, so the vertical centring is gone. Under the new lines the call throws an IllegalArgumentException and both fields are still 0. The message reads "ConstraintSetHelper.centerVertically: anchor id is UNSET (-1), which would clear the topToTop and bottomToBottom anchors; give the anchor view an id, or use PARENT_ID (0) for the parent".

A valid call behaves the same before and after. `constrainTo(0, params)` gives `topToTop` 0 and `bottomToBottom` 0 in both cases, because 0 is `PARENT_ID` and only -1 is refused. `applyTo` passes `PARENT_ID` to `centerHorizontally`, so it can never trip the check and needs no change of its own.

I considered skipping the assignment when the id is -1, or falling back to the parent. Both would hide the mistake again: the first leaves whatever anchors were there, and the second centres the view on something the caller did not ask for. An id of -1 here is a programming error, and `require` is the standard Kotlin way to report a bad argument. The cost is that a misplaced button becomes a crash, which I accept because the fault then shows up the first time that screen is laid out during development.

The check could sit directly in `centerVertically` and `centerHorizontally`, and the six forwarding functions would inherit it. The message would then name the wrong function, though. Someone who wrote `detachConstraints` would read about `centerHorizontally`, and a search for that name leads to other call sites. The stack trace would settle it, but a message is often read on its own. So I move the assignments into two private functions, `anchorVertically` and `anchorHorizontally`, which receive the public function's name, and each of the eight public functions passes its own. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The order inside those private functions matters. The check runs before the first assignment, so a rejected call never leaves one anchor changed and the other not. A caller that catches the exception still holds the params as they were when it made the call. The message is built in the lambda passed to `require`, so a valid call formats no string, which is welcome in layout code that may run on every rotation.

The check should be no wider than -1. It is tempting to refuse every negative number, but a resource id is a 32-bit value whose top byte is a package id, and a high package id makes the Int negative. I also cannot detect an id that belongs to no view in the layout, because `LayoutParams` does not hold the list of siblings. An id field left at 0 by mistake is a similar case: it is indistinguishable from a deliberate `PARENT_ID`. The comment on the check says that other ids pass, so nobody assumes more than it does.

The known callers mostly pass `R.id` constants or `PARENT_ID`, and those are unaffected. The one to look at is the shot button code, which passes a value called `ivLock` to `detachConstraints`. It is probably a plain view id, but where it is assigned still has to be checked, since a -1 there now throws. Code that passes -1 on purpose to drop an anchor would also break. The class comment therefore states the rule and points to `clearConstraints`, which drops all side anchors.

A test should call each of the eight functions with -1 on params with known anchors, and assert the IllegalArgumentException, the function's own name in the message and unchanged fields. It should also pin that 0 and an ordinary positive id are written to exactly the two expected fields. A negative id other than -1 deserves one case, so that nobody later tightens the comparison to `id >= 0`.

@@ -4,7 +4,10 @@
 
 /**
  * Small edits of ConstraintLayout params shared by the camera and photo-edit screens. An id of
- * ConstraintLayout.LayoutParams.PARENT_ID (0) anchors to the parent.
+ * ConstraintLayout.LayoutParams.PARENT_ID (0) anchors to the parent. An id of
+ * ConstraintLayout.LayoutParams.UNSET (-1) is no anchor: it equals View.NO_ID, the id of a view
+ * that was never given one. The functions that take an id reject it with an
+ * IllegalArgumentException and leave the params as they were; use clearConstraints to drop anchors.
  */
 object ConstraintSetHelper {
 
@@ -32,43 +35,45 @@
 
     /** Centres the view vertically on the view with this id (top to its top, bottom to its bottom). */
     @JvmStatic
-    fun centerVertically(id: Int, params: ConstraintLayout.LayoutParams) {
-        params.topToTop = id
-        params.bottomToBottom = id
-    }
+    fun centerVertically(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorVertically("centerVertically", id, params)
 
     /** Centres the view horizontally on the view with this id (left to its left, right to its right). */
     @JvmStatic
-    fun centerHorizontally(id: Int, params: ConstraintLayout.LayoutParams) {
-        params.leftToLeft = id
-        params.rightToRight = id
-    }
+    fun centerHorizontally(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorHorizontally("centerHorizontally", id, params)
 
     @JvmStatic
-    fun centerVerticallyOn(id: Int, params: ConstraintLayout.LayoutParams) = centerVertically(id, params)
+    fun centerVerticallyOn(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorVertically("centerVerticallyOn", id, params)
 
     @JvmStatic
-    fun centerHorizontallyOn(id: Int, params: ConstraintLayout.LayoutParams) = centerHorizontally(id, params)
+    fun centerHorizontallyOn(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorHorizontally("centerHorizontallyOn", id, params)
 
     @JvmStatic
-    fun alignVertically(id: Int, params: ConstraintLayout.LayoutParams) = centerVertically(id, params)
+    fun alignVertically(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorVertically("alignVertically", id, params)
 
     @JvmStatic
-    fun alignHorizontally(id: Int, params: ConstraintLayout.LayoutParams) = centerHorizontally(id, params)
+    fun alignHorizontally(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorHorizontally("alignHorizontally", id, params)
 
     /**
      * Vertical anchors to the view with this id: the caller adds the side anchor (to the parent
      * edge or to another button).
      */
     @JvmStatic
-    fun constrainTo(id: Int, params: ConstraintLayout.LayoutParams) = centerVertically(id, params)
+    fun constrainTo(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorVertically("constrainTo", id, params)
 
     /**
      * Centres the view horizontally on the view with this id; the shot button then sets its bottom
      * above that view.
      */
     @JvmStatic
-    fun detachConstraints(id: Int, params: ConstraintLayout.LayoutParams) = centerHorizontally(id, params)
+    fun detachConstraints(id: Int, params: ConstraintLayout.LayoutParams) =
+        anchorHorizontally("detachConstraints", id, params)
 
     /** Landscape: centred vertically in the parent; the caller sets the side anchor. */
     @JvmStatic
@@ -91,4 +96,29 @@
     @JvmStatic
     fun applyTo(params: ConstraintLayout.LayoutParams) =
         centerHorizontally(ConstraintLayout.LayoutParams.PARENT_ID, params)
+
+    /** Top to top and bottom to bottom; caller is the public function to name in the error. */
+    private fun anchorVertically(caller: String, id: Int, params: ConstraintLayout.LayoutParams) {
+        requireAnchor(caller, id, "topToTop and bottomToBottom")
+        params.topToTop = id
+        params.bottomToBottom = id
+    }
+
+    /** Left to left and right to right; caller is the public function to name in the error. */
+    private fun anchorHorizontally(caller: String, id: Int, params: ConstraintLayout.LayoutParams) {
+        requireAnchor(caller, id, "leftToLeft and rightToRight")
+        params.leftToLeft = id
+        params.rightToRight = id
+    }
+
+    /**
+     * Fails on UNSET (-1), which would clear the anchors instead of setting them. Any other id
+     * passes: the params do not tell whether the layout has a view with that id.
+     */
+    private fun requireAnchor(caller: String, id: Int, anchors: String) {
+        require(id != ConstraintLayout.LayoutParams.UNSET) {
+            "ConstraintSetHelper.$caller: anchor id is UNSET (-1), which would clear the $anchors " +
+                "anchors; give the anchor view an id, or use PARENT_ID (0) for the parent"
+        }
+    }
 }
